Several launcher client tests pass even when the behaviour they are named after is broken. The app-host link check never confirms that nothing was started. The configured `.pdf` extension and the escaped dot in the domain pattern are never exercised. The refresh test never shows that refresh was on to begin with. The status bar test only checks that colours differ, never which colour is shown. The error test cannot tell a retry reload from one triggered by the error itself.

The tests should pin the exact outcomes, so that a regression in the client or in the branding fails them.

Today the launcher tests mostly check that something changed, not that the right thing happened. That lets real faults through.

In `opensConfiguredLinksOutsideTheApp`, the app-host URL is asserted to return false. A client that returned false but still started an ACTION_VIEW intent would pass, because nothing reads the started-activity queue after that call.

The CONFIG comment explains at length that the four backslashes give a literal dot. No test relies on that. If the escaping were lost, the pattern "external.example" would also match a host like "externalxexample", and no assertion would notice.

The `.pdf` entry under extensions is configured but never exercised. The final toast assertion has a similar gap: it reads the latest toast without first showing that no toast existed before. A toast from an earlier path would satisfy it just as well.

I will sharpen each of these in the same test. After the app-host URL, I assert that `getNextStartedActivity()` is null. Then I call `shouldOverrideUrlLoading` with "https://externalxexample/help". Under the present config the domain pattern, after JSON parsing, is external\.example, which does not match that host. So I expect false and again no started intent.

For the extension, I use "https://app.shop.example/villkor.pdf" and expect true plus an ACTION_VIEW intent whose data string is that same URL. This rests on the client probably checking extensions independently of the host, which is what listing extensions next to domains suggests. Finally, just before `checkActivities(true)`, I assert `ShadowToast.getTextOfLatestToast()` is null. That way the later equality can only come from the failure path.

I considered also asserting the return value of the failing external call. I do not know whether the client reports true or false when the start throws, so I leave that call's result unchecked, as it is now.

In `disablesRefreshOnConfiguredPaths`, the first assertion is that refresh is off after a casino path. If the layout had been disabled from the start, that assertion proves nothing. So I first assert `refresh.isEnabled()` before any `onPageStarted`. I also add a third step back to "https://app.shop.example/casino". The bare "/casino" matches "/casino.*", so refresh must go off again after lotto re-enabled it. This pins the toggling in both directions rather than a single transition.

`coloursTheStatusBarFromTheServedBranding` is the weakest test. It reads the colour before, after lotto and after the root path, but only asserts that each differs from the previous one. A status bar painted any colour other than the theme's would pass.

The served values are known. Lotto is "#CC0000", which as a six-digit colour should become 0xFFCC0000 with full alpha. The default brand is "#336699", so 0xFF336699. Bingo is "#00CC0000", which the existing assertion already expects to stay 0x00CC0000 in the repository.

I add assertions at three points. After lotto, the repository returns 0xFFCC0000 for the lotto URL, and the status bar read after idling equals 0xFFCC0000. After the root path, the status bar equals 0xFF336699, because "/" matches no product and falls back to the default brand. Then I call `onPageStarted` with the bingo URL, idle the main looper for one second as the other steps do, and expect the status bar itself to hold 0x00CC0000. This extends the existing alpha comment from the repository to the window.

The existing `assertNotEquals` lines stay. They still hold, because 0xFFCC0000 and 0xFF336699 differ. Comparing through `assertEquals` on ints widens both sides to long identically, so the negative int literals compare correctly.

`showsTheErrorOverlayAndRetryReloads` asserts exactly one reload after the retry click. It never checks the count before the click, so a client that reloaded inside `onReceivedError` and whose retry did nothing would also show one reload.

I will add three checks. Before the error, the overlay title view is absent (null, as the final assertion expects after removal) and the reload count is 0. After the error and the title check, the count is still 0. With those in place, the final count of 1 can only come from the retry button. The comment above the error call gets reworded to say that the error alone does not reload.

Two examples of the difference. With the status bar handled as the current lines expect, a launcher that painted lotto with the bingo colour 0x00CC0000 fails today only if that matches the theme colour. Usually it does not match, so the test passes; with the new lines it fails at the 0xFFCC0000 equality. Similarly, a client that opens "https://app.shop.example/lotto" externally while returning false passes today. It now fails at the null check on the started-activity queue.

Nothing else in the file needs to move. The new assertions use `assertNull`, `assertTrue`, `assertEquals`, `shadowOf`, `ShadowToast` and `Looper`, all already imported. The setup in `startLauncher` already waits for the branding to load, so the exact colour assertions can read the served config without further waiting.

@@ -83,8 +83,21 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://external.example/help", opened.getDataString());
-        // A URL on the app host returns false and stays in the web view.
+        // A URL on the app host returns false and stays in the web view, and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.shop.example/lotto"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dot in the domain pattern is literal, so a host that only differs there stays in
+        // the web view as well.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://externalxexample/help"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A document with the configured extension leaves the app even on the app host.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.shop.example/villkor.pdf"));
+        Intent document = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, document.getAction());
+        assertEquals("https://app.shop.example/villkor.pdf", document.getDataString());
+        // No toast has been shown so far, so the toast read below can only come from the
+        // failure path.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With checkActivities(true), starting an activity that nothing resolves throws. The
         // second external link therefore takes the failure path and shows a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -95,12 +108,16 @@
     @Test
     public void disablesRefreshOnConfiguredPaths() {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.main_swipe_refresh);
+        // Refresh starts enabled, so the first check below shows a change and not the default.
+        assertTrue(refresh.isEnabled());
         // This path matches /casino.*, so swipe refresh is turned off; the non-matching lotto path
-        // then turns it back on.
+        // then turns it back on, and the bare casino path turns it off again.
         client.onPageStarted(webView, "https://app.shop.example/casino/spel", null);
         assertFalse(refresh.isEnabled());
         client.onPageStarted(webView, "https://app.shop.example/lotto", null);
         assertTrue(refresh.isEnabled());
+        client.onPageStarted(webView, "https://app.shop.example/casino", null);
+        assertFalse(refresh.isEnabled());
     }
 
     @Test
@@ -112,20 +129,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int lotto = activity.getWindow().getStatusBarColor();
         assertNotEquals(before, lotto);
+        // A six-digit colour gets a full alpha, and the status bar shows exactly the served value.
+        assertEquals(0xFFCC0000, activity.brandingRepository.getBrandingBackgroundColor("https://app.shop.example/lotto"));
+        assertEquals(0xFFCC0000, lotto);
         client.onPageStarted(webView, "https://app.shop.example/", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(lotto, activity.getWindow().getStatusBarColor());
-        // An alpha that is given, zero too, is kept.
+        // A path without a product of its own falls back to the default brand.
+        assertEquals(0xFF336699, activity.getWindow().getStatusBarColor());
+        // An alpha that is given, zero too, is kept, in the repository and on the status bar.
         assertEquals(0x00CC0000, activity.brandingRepository.getBrandingBackgroundColor("https://app.shop.example/bingo"));
+        client.onPageStarted(webView, "https://app.shop.example/bingo", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0x00CC0000, activity.getWindow().getStatusBarColor());
     }
 
     @Test
     public void showsTheErrorOverlayAndRetryReloads() {
-        // A timeout error shows the overlay with the timeout title. Clicking retry then removes
-        // the overlay and reloads exactly once.
+        // No overlay is attached and nothing has been reloaded before the error arrives.
+        assertNull(activity.findViewById(R.id.retryable_overlay_error_title));
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // A timeout error shows the overlay with the timeout title without reloading on its own.
+        // Clicking retry then removes the overlay and reloads exactly once.
         client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", "https://app.shop.example/");
         TextView title = activity.findViewById(R.id.retryable_overlay_error_title);
         assertEquals(activity.getString(R.string.webview_client_error_translator_error_title_timeout), title.getText().toString());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
 
         activity.findViewById(R.id.retryable_overlay_error_retry_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
